The goods and product-detail tests check less than their own header promises. Nothing shows that favourites and messages are stored under the buyer's id: a favourite saved under the merchant, or a message saved with the wrong sender, would still pass. The paged list is checked only up to the moment row twelve appears. A list that fetches page two again on a later scroll, or repeats rows across the page boundary, passes too. An unknown product id is checked only for starting nothing, not for showing an empty product. These cases need pinning down.

The paging test adds eight goods to store 1 and opens the store's goods list. It waits for ten rows and checks that row 0 is "商品8 ￥8.00 ￥9.00". It then scrolls to the end, waits for twelve rows and checks that row 11 is the apple. That is the whole check of paging. Two faults would slip through it. The first is a second page that repeats rows from the first. The count can still reach twelve if the store happens to have enough products, and the waitFor only watches for the number twelve. The second is a list that fetches page two again every time the user reaches the bottom. The test never scrolls again after the list is full, so it cannot see that.

Here is one input under the present lines. Suppose the list's end-of-scroll handler does not notice that the last page came back short and asks for page two again. The first scroll gives twelve rows and the test passes. A real user who flicks to the bottom a second time gets fourteen rows, with two rows repeated. Under the new lines the test scrolls to the end once more and settles for 500 ms, the same settle the detail test already uses. It then asserts that the size is still 12, that the rows are distinct, and that row 11 is still the apple. The same faulty handler now fails on the size assertion, with twelve expected and fourteen found.

For the page boundary I also want to know that page two was appended and did not replace or reorder page one. The new lines check row 0 again after the second page has arrived. They also check that rows 0 to 7 begin with "商品8" down to "商品1", in that order. The existing assertion already shows that names follow the pattern 商品n and that the newest comes first, so I match only the name prefix and leave out the prices. I only have one price pair to go on, "￥8.00 ￥9.00" for product 8, and I will not guess the rule behind it. Matching "商品" + n + " " with the trailing space keeps "商品1" from also matching a product 10 or higher.

Distinctness needs a small helper. It builds a HashSet from the rows and compares its size with the list's size. The failure message carries a label and the rows themselves, so a failure shows which row doubled. The parameter is List<?>, so the helper works whatever element type rows() declares, though that type is probably List<String>, since its elements are compared with string literals. This is the only new import, java.util.HashSet. The check assumes the twelve rows are different strings. The eight added goods differ by name, and the four earlier products are probably distinct too, because one of them is the apple and the list shows name and both prices.

In the detail test, the header says the buyer is a different user from the merchant, so favourites and messages are stored under their own ids. The body never checks this. The collect row is checked only for item_id. The message row is checked for to_id and content but not for its sender. If the favourite call sent the store owner's id, or the message screen filled in the sender from the store rather than from the login, both checks would still pass.

So I resolve both ids once, right after the buyer logs in. The buyer is server.user("13800000002") and the merchant is server.user("13800000001"), read with getString("id"), the same call the file already uses for the recipient. I also assert that the two differ. Every later check rests on that premise, and if a fixture ever gave both phones the same id, the ownership checks would pass for the wrong reason. I use assertFalse with equals rather than assertNotEquals, so the change does not depend on which JUnit 4 minor version provides the primitive and object overloads.

With those ids, the favourite check gains an assertion that the collect row's user_id is the buyer's. Take the example where the app posts the store owner's id as the collector. Today one row with item_id "1" is stored, and every assertion passes. With the new line the test expects the buyer's id, finds the merchant's, and fails. The field name user_id is my reading of how the stand-in server probably stores collects, next to item_id. That still has to be checked against the server's collects table.

The message check changes in three ways. It first asserts that exactly one pms row exists. Today it just takes get(0), so a send button that fired twice would store two rows and the test would still pass. It then compares to_id with the merchant id resolved earlier, which is the same value it compares today, only named now. Finally it asserts that from_id equals the buyer. The name from_id is probably the sender field beside to_id in the same table, and I should confirm that before relying on it. The comment above the check says the message goes to the store's side and not to the buyer. I reword it to say that it goes to 13800000001 and comes from 13800000002, because the check now covers both ends.

The unknown-product case opens GoodInfo with good_id 999, settles, taps ask and go-to-store, and asserts that nothing started. It does not look at what the screen shows. The loaded case waits for R.id.regist_scroller to become visible. That probably means the scroller starts hidden and is revealed only once a product arrives. A screen that revealed it anyway would show blank fields and dead buttons. So after the null start check I assert that the scroller's visibility is not View.VISIBLE. This matches the signal the file already uses to mean that the product has loaded.

I considered a few other checks and left them out. One was tapping the favourite button a second time and asserting that no second collect row appears. The trouble is that a programmatic click reaches the listener even on a disabled view, depending on how the click helper works, so the test might fail even though a real user cannot tap the button at all. The existing isEnabled check is the honest form of that guarantee. Another was tapping favourite on the unknown product. What the screen should do there, a toast or a silent no-op, is not pinned down anywhere in these lines, and I would be inventing behaviour.

Everything that was checked before is still checked, with the same values. The first-page row, the apple as the last row, the tap on row 11 that opens GoodInfo with good_id "1", the texts on the detail screen, the store link, the two pictures, the gallery, the toasts, the message content and the share text all stay as they are. The new checks sit after the existing ones at each point, so the order in which the tests drive the screens does not change.

The file header gains a sentence. It says that a favourite belongs to the buyer, that a message runs from the buyer to the store's side, and that a further scroll after the last page fetches nothing and repeats no row. The header describes what these tests establish, so it should describe the new checks as well.

@@ -3,7 +3,9 @@
  * with rows() and started screens with nextStarted. The list loads ten rows first, and a scroll to
  * the end fetches the rest. The detail screen links to the store, the picture gallery, the
  * favourite, the message to the merchant and the share menu. The buyer is a different user from
- * the merchant, so favourites and messages are stored under their own ids.
+ * the merchant, so favourites and messages are stored under their own ids: a favourite belongs to
+ * the buyer, and a message runs from the buyer to the store's side. Once every row is loaded, a
+ * further scroll to the end fetches nothing more and repeats no row.
  */
 package com.welvanix.shop;
 
@@ -25,6 +27,7 @@
 import com.welvanix.store.SendMsm;
 import com.welvanix.store.StoreGood;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +56,20 @@
 		// Scrolling to the end loads the other two; the apple, product 1, comes last.
 		waitFor("goods page 2", () -> rows(list).size() == 12);
 		assertEquals("烟台苹果 ￥6.80 ￥8.00", rows(list).get(11));
+		// The second page is appended below the first: the newest product still leads, the eight
+		// products just added fill the top in order, and no row of page 1 comes back on page 2.
+		assertEquals("商品8 ￥8.00 ￥9.00", rows(list).get(0));
+		for (int i = 0; i < 8; i++) {
+			assertTrue(rows(list).get(i), rows(list).get(i).startsWith("商品" + (8 - i) + " "));
+		}
+		assertDistinct("goods after page 2", rows(list));
+		// With every product loaded, another scroll to the end must not fetch page 2 again or a
+		// page past the end; the list keeps its twelve rows and the apple stays last.
+		scrollToEnd(list);
+		settle(500);
+		assertEquals(12, rows(list).size());
+		assertDistinct("goods after a second scroll", rows(list));
+		assertEquals("烟台苹果 ￥6.80 ￥8.00", rows(list).get(11));
 
 		// Tapping row 11 opens the detail screen with that product's id.
 		list.getAdapter().getView(11, null, list).performClick();
@@ -67,12 +84,20 @@
 		// Gives product 1 two pictures for the pager and the gallery.
 		server.row("goods", "1").put("images", new JSONArray().put("static/goods_1.png").put("static/goods_1b.png"));
 		login("13800000002", "123456");
+		// The buyer is 13800000002; the store's side is 13800000001. The checks below rely on the two
+		// being different users.
+		String buyer = server.user("13800000002").getString("id");
+		String merchant = server.user("13800000001").getString("id");
+		assertFalse("buyer and merchant share an id", buyer.equals(merchant));
 		// An unknown id loads no product, so the ask and store buttons must start nothing.
 		GoodInfo missing = open(GoodInfo.class, new Intent().putExtra("good_id", "999"));
 		settle(500);
 		click(missing, R.id.consel); // no product loaded: nothing to ask about, no shop to go to
 		click(missing, R.id.gotostore);
 		assertNull(nextStarted());
+		// Nor does the screen show an empty product: the scroller that a loaded product reveals
+		// stays hidden.
+		assertTrue(missing.findViewById(R.id.regist_scroller).getVisibility() != View.VISIBLE);
 		GoodInfo good = open(GoodInfo.class, new Intent().putExtra("good_id", "1"));
 		waitFor("the product", () -> good.findViewById(R.id.regist_scroller).getVisibility() == View.VISIBLE);
 		assertEquals("烟台苹果", text(good, R.id.goodsname));
@@ -104,6 +129,8 @@
 		List<JSONObject> collects = server.rows("collects");
 		assertEquals(1, collects.size());
 		assertEquals("1", collects.get(0).getString("item_id"));
+		// It is the buyer's favourite, not the merchant's.
+		assertEquals(buyer, collects.get(0).getString("user_id"));
 		assertFalse(good.findViewById(R.id.sc).isEnabled());
 
 		// ask the merchant
@@ -117,10 +144,14 @@
 		click(ask, R.id.msg_send);
 		waitFor("message sent", ask::isFinishing);
 		assertEquals("发送成功", lastToast());
-		JSONObject pm = server.rows("pms").get(0);
-		// The message goes to the user 13800000001, the store's side, not to the buyer who sent
-		// it.
-		assertEquals(server.user("13800000001").getString("id"), pm.getString("to_id"));
+		// One tap on send stores exactly one message.
+		List<JSONObject> pms = server.rows("pms");
+		assertEquals(1, pms.size());
+		JSONObject pm = pms.get(0);
+		// The message goes to the user 13800000001, the store's side, and comes from the buyer
+		// 13800000002 who sent it.
+		assertEquals(merchant, pm.getString("to_id"));
+		assertEquals(buyer, pm.getString("from_id"));
 		assertEquals("#烟台苹果# 今天还有货吗？", pm.getString("content"));
 
 		// share from the menu
@@ -131,6 +162,11 @@
 		assertEquals(Intent.ACTION_SEND + " 喵星社区:烟台苹果只卖6.80元；赶快来看看吧！http://www.shop.example/goods/1", shared(nextStarted()));
 	}
 
+	/** Fails when a list row appears twice, as it does when a page is fetched again. */
+	static void assertDistinct(String what, List<?> rows) {
+		assertEquals(what + ": " + rows, rows.size(), new HashSet<Object>(rows).size());
+	}
+
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
